Element's output is right, but the code that produces it is awkward. The constructors repeat the same field assignments. The start tag is built with two guarded index loops that do the same job. Escaping is a long if/else chain. print nests its whole body in one branch and checks the loop index to decide where the first newline goes. All of this makes the writer harder to read and to change safely. The logic should be flattened and the repetition removed. Every caller must get exactly the same text as today, byte for byte.

Element collects a name, an optional prefix, optional text content, namespace declarations, attributes and children. It writes nothing until print is called. The excelxml classes build whole documents from it: Document, Sheet, Style, Table and Row all create roots and attach children, namespaces and attributes. Any change to the text print produces would change every generated workbook. So this has to be a pure restructuring, with identical output for every tree.

The first duplication is in the constructors. The one-argument constructor assigns name. The two-argument one assigns name and content. The three-argument one assigns ns, name and content. They all do the same job with fewer fields. I will delegate the shorter two to the three-argument constructor and pass null for what they do not take. Fields that are never assigned are null anyway, so an Element built with new Element("Company", value) ends up exactly as it does now: ns null, name "Company", content value. I leave the no-argument constructor as it is, since it assigns nothing.

In getStartTag there are two loops of the same shape. One runs over nsList and one over attrList. Each is wrapped in a check that the list is not empty, which does nothing because a loop over an empty list never runs. Each loop uses an index only to fetch the element, append a space and then append its toXmlString. I will drop the empty checks and write both as for-each loops that append the space and the serialized form in one chain. The order stays namespaces first, then attributes, each in insertion order, which is what the header comment promises.

I considered folding the two loops into one helper that takes a list. Namespace and Attribute probably share no common type; both just happen to have a toXmlString method. A shared helper would need a new interface on those classes or a reflective call, and either would reach outside this class for very little gain. Two three-line for-each loops are clearer than that.

The same method and escapeText both use StringBuffer. Neither buffer escapes its method, so the synchronization is pure overhead. StringBuilder has the same append and toString API and gives identical strings. In escapeText I can also size the builder to the input length, because the output is never shorter than the input.

escapeText tests the same char against three literals in an if/else-if chain and appends the char unchanged otherwise. A switch on c says this directly: three cases with their entity strings and a default that appends the character. The mapping stays the same: ampersand to &amp;, less-than to &lt;, greater-than to &gt;, everything else untouched. Quotes are still not escaped, which is correct because this is element text and not an attribute value. A quick check: "a&b<c>" becomes "a&amp;b&lt;c&gt;" under both forms.

print has the most structure to flatten. Today it prints the start tag, then puts everything else inside one if on "children non-empty or content non-null". The self-closing case sits in the else at the bottom, and flush follows both branches. Inside the if, the first child gets its leading newline from an i==0 test inside the child loop. I will turn the self-closing case into a guard clause that prints "/>" with a line break, flushes and returns. The remaining body then runs at one indentation level. The newline before the first child becomes a single check that the child list is non-empty, placed before a plain for-each over the children. The line break after the content is emitted exactly when there is at least one child, which is the same condition the index check encodes now.

I will also read getFullName and getContent once into locals at the top of print. This reduces how often getContent is called without changing which getters are used, so a subclass overriding them sees the same getters called, though not the same number of times. I name the content local text so it does not shadow the content field.

Now the cases to compare. A leaf with no content, such as new Element("Date"), goes through the guard. Today it prints "<Date" and then "/>" with a line break; after the change it prints the same, so the line is "<Date/>". An element with a prefix and no content, ns "o" and name "Author", gives "<o:Author/>" both ways, because getFullName is unchanged. new Element("Version", "1.9") has content and no children. Today it prints "<Version>", then "1.9", no newline because the loop never runs, then "</Version>" with a line break. The new code skips the guard, prints ">", the escaped text, skips the newline because childList is empty, runs no children, and prints the same close tag.

The mixed case is content "a&b" plus one child Element("C") under Element("X"). Today it writes "<X>a&amp;b", a newline from i==0, then "<C/>" plus a newline from the child, then "</X>" plus a newline. The new code writes ">" and "a&amp;b", then the newline from the non-empty check, then the child, then the close tag. The text is the same. An element with children but null content, like a Row holding cells, starts with "<Row>", a newline, each child on its own line, and "</Row>" at the end, identical in both versions.

One subtle point is flushing. Today every call to print, including nested ones for children, flushes once at the very end. The guard branch flushes before returning and the normal path flushes after the close tag, so each call still flushes exactly once, after all of its output. Content given as an empty string is not null, so it still produces "<X></X>" rather than a self-closing tag, because the guard checks null exactly as the old condition did.

The comment above print still describes the behaviour correctly, so I keep it with the guard. Nothing public changes: the constructors keep their signatures, the add methods and accessors are untouched, and toString is left as it is. A test should pin down the exact strings for a self-closing element, a prefixed element, a content-only element, an element with escaped content and children, and an element with namespaces and attributes together, so the namespace-before-attribute order is checked. Writing those to a StringWriter before and after would show that the output is unchanged.

@@ -22,11 +22,10 @@
 		
 	}
 	public Element(String name){
-		this.name=name;
+		this(null,name,null);
 	}
 	public Element(String name,String content){
-		this.name=name;
-		this.content=content;
+		this(null,name,content);
 	}
 	public Element(String ns,String name,String content){
 		this.ns=ns;
@@ -66,59 +65,59 @@
 		return getNs()!=null?getNs()+":"+getName():getName();
 	}
 	private String getStartTag(){
-		StringBuffer sb=new StringBuffer();
+		StringBuilder sb=new StringBuilder();
 		sb.append("<").append(getFullName());
-		if(!nsList.isEmpty()){
-			for(int i=0;i<nsList.size();i++){
-				sb.append(" ");
-				sb.append(nsList.get(i).toXmlString());
-			}
+		for(Namespace namespace:nsList){
+			sb.append(" ").append(namespace.toXmlString());
 		}
-		if(!attrList.isEmpty()){
-			for(int i=0;i<attrList.size();i++){
-				sb.append(" ");
-				sb.append(attrList.get(i).toXmlString());
-			}
+		for(Attribute attr:attrList){
+			sb.append(" ").append(attr.toXmlString());
 		}
 		return sb.toString();
 	}
 	private static String escapeText(String s){
-		StringBuffer sb=new StringBuffer();
+		StringBuilder sb=new StringBuilder(s.length());
 		for(int i=0;i<s.length();i++){
 			char c=s.charAt(i);
-			if(c=='&'){
+			switch(c){
+			case '&':
 				sb.append("&amp;");
-			}else if(c=='<'){
+				break;
+			case '<':
 				sb.append("&lt;");
-			}else if(c=='>'){
+				break;
+			case '>':
 				sb.append("&gt;");
-			}else{
+				break;
+			default:
 				sb.append(c);
 			}
 		}
 		return sb.toString();
 	}
 	public void print(PrintWriter out) {
+		String fullName=getFullName();
+		String text=getContent();
 		out.print(getStartTag());
 		// An element with no content and no children is written as "<Date/>". Otherwise the
 		// content follows ">" directly and the first child starts on a new line. Every element
 		// ends with a line break, as in "<Version>1.9</Version>".
-		if(!childList.isEmpty()||getContent()!=null){
-			out.print(">");
-			if(getContent()!=null){
-				out.print(escapeText(getContent()));
-			}
-			for(int i=0;i<childList.size();i++){
-				if(i==0){
-					out.println();
-				}
-				childList.get(i).print(out);
-			}
-			out.println("</"+getFullName()+">");
-		}else{
+		if(text==null&&childList.isEmpty()){
 			out.println("/>");
+			out.flush();
+			return;
 		}
-		
+		out.print(">");
+		if(text!=null){
+			out.print(escapeText(text));
+		}
+		if(!childList.isEmpty()){
+			out.println();
+		}
+		for(Element child:childList){
+			child.print(out);
+		}
+		out.println("</"+fullName+">");
 		out.flush();
 	}
 
